The screen tests only ever have one screen open, so nothing checks how screens behave when they are stacked: which one is on top, whether each gets only its own handler's messages, and what remains when the upper one closes. The message check also remembers only the latest code, which hides duplicate or misdirected deliveries. Two tests build a screen and never destroy it, although the activity count is asserted elsewhere. Please cover two open screens, check every delivered message in order, and have each test destroy the screens it opens. No existing check should get weaker.

The tests work with a single screen each. The first one builds a screen, checks that it is the top of `ActivityStack`, sends it a message and destroys it. A stack with one entry says very little about stacking, though. An `ActivityStack` that only remembered the latest activity would satisfy the top check just as well. The interesting behaviour starts when a second screen covers the first.

The recorder in `Screen` is the next limit. It holds one `Integer last` and overwrites it on every call to `handleMessage`. If code 7 is delivered twice, `last` is 7 and the assertion passes. With two screens the loss is worse: if code 1, meant for the lower screen, lands on the upper one just before code 2, the upper screen ends with `last` equal to 2 and looks correct. Any test of message routing built on that field would miss the very fault it is there to find.

So I want the recorder to keep every code in arrival order. With a `handled` list, the double delivery of 7 gives [7, 7], which is not equal to the expected [7]. The stray delivery gives the upper screen [1, 2] where [2] is expected. I store the integer `what` and not the `Message` itself, because the platform recycles a message after dispatch and a kept reference would read cleared fields.

That also simplifies the check after `finish()`. Today the test resets `last` to null so that a later null proves message 8 was dropped. With the list there is nothing to reset: after 7 is handled, the screen finishes and 8 is sent, the list must still be [7]. This is at least as strict as before, since an 8 would show up as [7, 8], and it also catches a late repeat of 7.

The other weakness is cleanup. The tests for the missing login and for the recreated screen call `setup().get()` in one chain and let go of the `ActivityController`, so they have no means of destroying what they built. The first test, meanwhile, expects an activity count of 0 after its own destroy. `ActivityStack` is read through static calls, so its contents probably survive from one test to the next within the same class loader. Whether a finished but undestroyed screen still counts depends on the stack's own code. I would rather the tests did not rest on that, especially once one of them expects exactly 2.

I could add a destroy call at the end of each test, as the first one has. That only works when the test gets that far: a failed assertion would skip it and leave screens behind for whichever test runs next, turning one failure into several. An `@After` method runs either way, so cleanup belongs there. It needs to know what is open, so a small helper builds the screen and remembers its controller.

I keep the controllers in a `Deque`, pushed on opening and popped on closing. The newest screen is then always closed first, which matches how a user leaves screens. Popping also settles the double destroy question: the first test closes its screen explicitly in order to check the count, and by the time the cleanup runs that controller is gone from the deque. The controller is pushed only once `setup()` has returned, so a screen that fails to build is not destroyed afterwards, which would add a second, confusing error.

The new test opens two logged-in screens, `below` and `above`. It expects a count of 2 with `above` on top, then sends 1 to `below`, 2 to `above` and 3 to `below` before running the looper. The expected lists are [1, 3] and [2]. Alternating the targets means a handler shared between screens cannot pass by luck.

Next it finishes `above` and sends 4 to it and 5 to `below`. The upper list has to stay [2] while the lower one becomes [1, 3, 5]. This pins down that finishing one screen silences only that screen. The single-screen test cannot tell that apart from a finish that stops delivery everywhere. Once the upper screen is destroyed, the count has to be 1, `below` has to be on top again, and it must not be finishing.

There is one assumption to confirm by running this. The lower screen is never paused here, because Robolectric does not drive its lifecycle when another controller is set up. The test therefore covers message delivery to a screen that is open underneath, and not what a real pause or stop does to it. I also take it that the base class allows two screens of the same class to be open together, which is probably so.

The login call stays in each test and does not move into the helper. The account is looked at during setup, and the test without a login has to clear it first and then open a screen through the same helper. Hiding `TestApp.login()` inside would break that case and blur what each test depends on. The comment at the top and the one on `Screen` have to follow, since both describe behaviour that grows here.

@@ -3,7 +3,9 @@
  * stack and gets its handler's messages until it finishes. A screen built with no account finishes
  * and starts the login screen, and a non-null saved state passed to the recreate check finishes
  * the screen. The static value store hands a value over once. TestApp.login() must run before the
- * screen is built, since the account is looked at during setup.
+ * screen is built, since the account is looked at during setup. With two screens open, each gets
+ * only its own messages, and closing the upper one brings the lower one back to the top. Screens
+ * are built through openScreen(), so that whatever a test leaves open is destroyed after it.
  */
 package app.ui;
 
@@ -20,11 +22,18 @@
 
 import com.melverel.box.androidclient.DiskApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import app.files2.ActivityStack;
 import stub.TestApp;
@@ -33,47 +42,95 @@
 public class BaseActivityTest {
 
     /**
-     * Minimal subclass that records the what code of the last message it handles, so a test can
-     * tell whether a message was delivered.
+     * Minimal subclass that records the what code of every message it handles, in order, so a
+     * test can tell which messages were delivered and how often.
      */
     public static class Screen extends BaseActivity {
-        Integer last;
+        final List<Integer> handled = new ArrayList<>();
 
         @Override
         public void handleMessage(Message msg) {
-            last = msg.what;
+            handled.add(msg.what);
+        }
+    }
+
+    /** Controllers of the screens still open in the running test, newest first. */
+    private final Deque<ActivityController<Screen>> openScreens = new ArrayDeque<>();
+
+    private Screen openScreen() {
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+        openScreens.push(c);
+        return c.get();
+    }
+
+    private void closeTopScreen() {
+        openScreens.pop().destroy();
+    }
+
+    @After
+    public void closeRemainingScreens() {
+        while (!openScreens.isEmpty()) {
+            closeTopScreen();
         }
     }
 
     @Test
     public void screenRegistersAndTakesHandlerMessagesWhileActive() {
         TestApp.login();
-        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
-        Screen s = c.get();
+        Screen s = openScreen();
         assertFalse(s.isFinishing());
         assertEquals(s, ActivityStack.getTopActivity());
 
         s.handler.sendMessage(Message.obtain(s.handler, 7, "x"));
         // Runs the paused main looper so the queued message is handled before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(7), s.last);
+        assertEquals(Arrays.asList(7), s.handled);
 
         s.finish();
-        // Cleared so that a null afterwards shows message 8 never reached the finished screen.
-        s.last = null;
         s.handler.sendEmptyMessage(8);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, s.last);
-        c.destroy();
+        // Still only 7: message 8 never reached the finished screen.
+        assertEquals(Arrays.asList(7), s.handled);
+        closeTopScreen();
         // Destroying the only screen built here leaves the stack empty, which holds only if
         // nothing else stays open in this test.
         assertEquals(0, ActivityStack.getActivityCount());
     }
 
     @Test
+    public void stackedScreensTakeOnlyTheirOwnMessages() {
+        TestApp.login();
+        Screen below = openScreen();
+        Screen above = openScreen();
+        assertEquals(2, ActivityStack.getActivityCount());
+        assertEquals(above, ActivityStack.getTopActivity());
+
+        // Sent in turns, so that a message going to the wrong screen shows up in its list.
+        below.handler.sendEmptyMessage(1);
+        above.handler.sendEmptyMessage(2);
+        below.handler.sendEmptyMessage(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 3), below.handled);
+        assertEquals(Arrays.asList(2), above.handled);
+
+        // Finishing the upper screen silences that screen alone.
+        above.finish();
+        above.handler.sendEmptyMessage(4);
+        below.handler.sendEmptyMessage(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2), above.handled);
+        assertEquals(Arrays.asList(1, 3, 5), below.handled);
+
+        closeTopScreen();
+        assertEquals(1, ActivityStack.getActivityCount());
+        assertEquals(below, ActivityStack.getTopActivity());
+        assertFalse(below.isFinishing());
+    }
+
+    @Test
     public void screenOpenedWithoutLoginGoesBackToTheStart() {
         DiskApplication.getInstance().setAccount(null);
-        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen s = openScreen();
         assertTrue(s.isFinishing());
         Intent launch = shadowOf(s).getNextStartedActivity();
         assertNotNull(launch);
@@ -83,7 +140,7 @@
     @Test
     public void recreatedScreenRestartsTheApp() {
         TestApp.login();
-        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen s = openScreen();
         // With a null state the check returns true; with a Bundle it returns false and finishes
         // the screen.
         assertTrue(s.restartIfRecreated(null));
